The Client Kundli tests only follow a tap on a month's GRP bar into its detail. January's spots bar is drawn at almost the same height, so a tap there that wrongly opened the GRP breakdown would go unnoticed. We want coverage showing that tapping January's spots bar opens that month's detail with the spots broken down. The existing GRP checks must stay as strict as they are.

The Kundli test opens the module, waits for the combined chart, and ends in a month detail that it expects to be of chart type "grp", with pie slices adding up to `month.grps` within 0.01. That is the only metric whose detail it pins down. A tap that always ended in the GRP breakdown, whichever bar was hit, would satisfy every one of those closing checks.

January is the month where this matters. It has 41 spots, which the chart scales to 41 / 3, about 13.67, while its GRPs are 14.24. Both round to 14, so any code that worked out the metric from a rounded bar height could not tell the two bars apart. If it settled on GRP, the present test would still pass, with a pie total of 14.24. Tapping the spots bar and expecting a total of 41 exposes the mix-up, because neither 14.24 nor the scaled 13.67 comes within 0.01 of 41.

I want a second test rather than another tap at the end of the first. By then the detail card is already visible, so waiting for it to appear would prove nothing about the second tap, and a stale pie could be read. A fresh module avoids that, but it needs the same opening steps and the same slice sum. I move both into small helpers, `openKundli` and `pieTotal`, next to the other private ones. The existing test calls them and keeps its comparison against `month.grps` with the same tolerance, along with both axis-name checks.

The new test takes the spots entry from set 0 and the GRP entry from set 2, and reads the month row from the GRP entry, as that is where the existing test probably gets it too. Before tapping, it asserts that the two plotted heights round alike. If the sample data changed so that they no longer did, the test would lose its point quietly, and this makes that loud. The tap lands at half the bar's height on the left axis, so it is inside the bar and clear of its edge.

I considered checking `chartType` for spots as well, but the only value I can rely on here is "grp", and I would be guessing the other string. The pie total identifies the metric by its outcome, which is the stronger check anyway. The month is pinned through `lastGenreName`, just as for GRP. One assumption still has to be checked when the test runs: that the spots pie holds the real counts rather than the scaled ones. That is probably so, since the scaling serves only to fit the bars beside each other. Durations stay out, because the rounding clash described here is between spots and GRPs.

@@ -94,12 +94,26 @@
         return bars.getDataSetByIndex(set).getValueFormatter().getBarLabel(bars.getDataSetByIndex(set).getEntryForIndex(0));
     }
 
-    @Test
-    public void kundliMonthsShowThreeBarsAndCprpAndATappedGrpBarOpensTheMonthsGrpDetail() throws Exception {
+    /** Opens Client Kundli and waits until its combined chart has data. */
+    private static ClientKundliFragment openKundli() throws Exception {
         ClientKundliFragment fragment = (ClientKundliFragment) AppTestSupport.openModule(
                 AppTestSupport.home("anita.rao@example.com", "anita123"), "ClientDorrotec");
         AppTestSupport.waitFor(() -> fragment.bindings.combinedChart.getData() != null);
         AppTestSupport.settle();
+        return fragment;
+    }
+
+    /** The sum of the slices in the open month detail's pie. */
+    private static float pieTotal(ClientKundliFragment fragment) {
+        float sum = 0;
+        IPieDataSet slices = fragment.bindings.pieChart.getData().getDataSet();
+        for (int i = 0; i < slices.getEntryCount(); i++) sum += slices.getEntryForIndex(i).getValue();
+        return sum;
+    }
+
+    @Test
+    public void kundliMonthsShowThreeBarsAndCprpAndATappedGrpBarOpensTheMonthsGrpDetail() throws Exception {
+        ClientKundliFragment fragment = openKundli();
         BarData bars = fragment.bindings.combinedChart.getBarData();
         // Three bar sets on the left axis and CPRP as line data on the right axis.
         assertEquals(3, bars.getDataSetCount());
@@ -123,13 +137,27 @@
         // The detail records which bar opened it: chart type "grp" and the month's logMonth.
         assertEquals("grp", fragment.chartType);
         assertEquals(month.logMonth, fragment.lastGenreName);
-        float sum = 0;
-        IPieDataSet slices = fragment.bindings.pieChart.getData().getDataSet();
-        for (int i = 0; i < slices.getEntryCount(); i++) sum += slices.getEntryForIndex(i).getValue();
         // The pie's slices must add up to the month's GRPs within 0.01.
-        assertEquals(month.grps, sum, 0.01);
+        assertEquals(month.grps, pieTotal(fragment), 0.01);
         assertNamedAxis(fragment.bindings.barChartGenre, true);
         assertNamedAxis(fragment.bindings.barChartChannel, false);
+    }
+
+    @Test
+    public void aTappedKundliSpotsBarOpensTheMonthsSpotsDetailThoughItsGrpBarIsAsTall() throws Exception {
+        ClientKundliFragment fragment = openKundli();
+        BarData bars = fragment.bindings.combinedChart.getBarData();
+        BarEntry spots = bars.getDataSetByIndex(0).getEntryForIndex(0);
+        BarEntry grp = bars.getDataSetByIndex(2).getEntryForIndex(0);
+        ClientDorrotecData month = (ClientDorrotecData) grp.getData();
+        // January's scaled spots (41 / 3) and GRPs (14.24) must round alike. Without that, telling
+        // the bars apart by their rounded height could pass the checks below.
+        assertEquals(Math.round(grp.getY()), Math.round(spots.getY()));
+        tap(fragment.bindings.combinedChart, spots.getX(), spots.getY() / 2, YAxis.AxisDependency.LEFT);
+        AppTestSupport.waitFor(() -> fragment.bindings.cardCategory.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(month.logMonth, fragment.lastGenreName);
+        // The slices add up to the month's own spots (41), not to its GRPs or the scaled bar.
+        assertEquals(month.spots, pieTotal(fragment), 0.01);
     }
 
     @Test
